The prepaid charge complete screen copes badly with status values it cannot format. An empty, non-numeric or very large amount raises an exception instead of showing anything. An impossible charge time such as 31 February is silently shown as another date, and an unreadable or failed one leaves the old text in place. Customers read this screen as a receipt, so it must never mislead them. Any amount or time that cannot be read should appear as "--", as should the time before a status arrives. Amounts beyond int range should display normally, and valid times exactly as sent.

This screen turns strings from the status response into text for the customer: two amounts, which go through formatAmounts, and a time, which goes through setChargeTime. The two conversions treat bad input in quite different ways, and neither ends with something honest on screen. The constant FAILED_VALUE, "--", is already there as the text for a value that could not be obtained, so the screen has an agreed way to say this. It just isn't used where these conversions fail.

The amounts come first. formatAmounts hands its argument directly to Integer.parseInt, so an empty string, a null, a string with a stray space or a number beyond int range all raise NumberFormatException, and nothing in the method catches it. accessFormatAmounts passes that exception on to whoever called it, and its own comment says as much.

That matters because of how the status handler uses it. CallbackHandler sets the charge time, then sets the charge amount from accessFormatAmounts, then the balance the same way, and then plays the completion sound. If the first amount is unreadable, the exception escapes before the balance is set or the sound is played. Whether something further up catches it still has to be checked, but even if it does, the customer is left with a half-filled result for a charge that probably went through.

So I want formatAmounts itself to answer "--" when the string is not a number. The alternative is to catch the exception in the handler, but then each amount needs its own catch there, and the rule for how a failed value looks moves away from the screen that owns it. The handler already passes "--" to the same two setters when the request fails, so the setters receive nothing new. The result simply flows through the existing calls, and a bad charge amount no longer costs the customer a good balance.

Range is a separate point. The "%,d" format works for a long just as well as for an int, so there is no reason to reject a whole number only because it passes 2147483647. Parsing with Long.parseLong gives the larger values their proper grouping. Only something beyond long range, or not an integer at all, ends up as "--". BigInteger would remove the limit entirely, but no sensible yen amount needs that.

With concrete values: "1500" gives "1,500" today and keeps doing so, since neither the format string nor the locale moves. "3000000000" throws NumberFormatException today and will give "3,000,000,000". An empty string throws today and will give "--". A null amount follows the same path as the empty string, because Long.parseLong also reports null as a NumberFormatException, so it needs no check of its own.

The charge time has a quieter and arguably worse problem. SimpleDateFormat is lenient unless told otherwise, so setChargeTime accepts dates that don't exist and rolls them forward. "20240231101500" is displayed today as 2024年03月02日　10時15分, a perfectly plausible date that nobody sent. On something read as a receipt, a believable wrong date is worse than no date. Making the parser non-lenient turns such input into a ParseException, and from there it can become "--" like any other unreadable value.

The existing catch block only logs, so when the time is plainly unreadable the text view keeps whatever it held. A null time is different again: parse throws NullPointerException for it, which the ParseException catch doesn't cover. I will have the conversion return a string in every case, the formatted time or "--", and let setChargeTime put that string on screen. Logging the ParseException stays, and I log the NumberFormatException in the same way so that bad amounts leave the same trace.

Strictness brings one trap with it. Both formatters use the device's time zone, and a strict calendar rejects a local time that falls into a daylight saving gap. A time like "20240310023000" is perfectly good as sent, but on a device set to New York it doesn't exist. The lenient parser shifts it to 03時30分 today, while a strict one would refuse it. Neither is right, because the screen should simply show the digits it was sent.

The cure is to parse and format in the same fixed zone that has no daylight saving. UTC does that. The Date in between is never compared with another instant or handed on, it only carries the fields from one pattern to the other, so the choice of zone can't be seen in the result. Picking the Tokyo zone would look more meaningful, but it would suggest that we convert something when we don't. With UTC on both sides that New York case shows 2024年03月10日　02時30分.

There are inputs where the strict parser changes the outcome and I should be clear about them. Hour 24 is rejected instead of rolling to the next day, because HH runs from 0 to 23. Extra digits directly after the seconds are read as part of the seconds field, so appended milliseconds usually push it past 59. Today that shifts the displayed time, and from now on it gives "--". Non-digit text after the seconds is still ignored, so a trailing offset such as "+0900" does no harm. An ordinary "20240115103000" gives 2024年01月15日　10時30分 before and after.

One gap remains on the failure path. When the status request fails, CallbackHandler sends "--" for the amount and the balance but never touches the charge time, so that view keeps whatever it held before. I can close this from here by setting the time to "--" in start, right after the loading overlay goes on. A successful status then overwrites it, and a failed one leaves all three values consistent. The visible side effect is that "--" may show behind the overlay while loading, which is accurate at that point.

The accessor signatures stay as they are, so the handler's calls compile as before. What a caller does notice is that accessFormatAmounts now returns "--" where it used to throw, which is the point of the work. Its comment and the one in formatAmounts both describe the exception, so they have to be rewritten, as does the remark that a parse failure leaves the old text. I leave the output pattern without an explicit locale as it is today, since digit style is a different question.

A test should pin the amounts through accessFormatAmounts: "1500", "3000000000", an empty string, null and "abc". For the time it should drive accessSetChargeTime with a valid value, "20240231101500", a string that is too short, and null, and read the chargeTime view after each. One case should set the default zone to New York and use "20240310023000", because that is the case a later simplification would most easily break. Finally, starting the screen without delivering a status should leave the time at "--".

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import manager.PrepaidManager;
 
@@ -57,9 +58,16 @@
         implements ActionBarListener {
 
     /**
-     * 取得失敗時の表示値.
+     * 取得失敗時、または値を表示用に変換できない時の表示値.
      */
     private static final String FAILED_VALUE = "--";
+
+    /**
+     * チャージ時刻の変換に使うタイムゾーン.
+     */
+    // Used for both reading and writing the time, so the digits come out as they were sent. UTC has
+    // no daylight saving gap in which strict parsing would reject a valid time.
+    private static final TimeZone CHARGE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * チャージ完了時に流す音声.
@@ -122,8 +130,8 @@
      */
     public static String accessFormatAmounts(
             PrepaidChargeCompleteFragment fragment, String amount) {
-        // Delegates to formatAmounts, which throws NumberFormatException when amount is not a
-        // plain integer string.
+        // Delegates to formatAmounts, which returns FAILED_VALUE when amount is not a plain
+        // integer string, so the result can always be passed on to the setters.
         return fragment.formatAmounts(amount);
     }
 
@@ -235,14 +243,22 @@
     /**
      * 指定されたプリペイドバランスを3桁区切りの文字列にフォーマットして返す.
      *
-     * @return フォーマット後のプリペイドバランス文字列
+     * @param amount フォーマットしたい金額文字列
+     * @return フォーマット後のプリペイドバランス文字列、数値として読めない場合はFAILED_VALUE
      */
     private String formatAmounts(String amount) {
-        // Example: "1500" gives "1,500" when the locale groups with commas. An empty or
-        // non-numeric string, or one beyond int range, throws NumberFormatException, which is not
-        // caught here.
+        long value;
+        try {
+            // A null amount is reported as NumberFormatException too.
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not keep the caller from showing the other values.
+            AppUtils.logException(e);
+            return FAILED_VALUE;
+        }
+        // Example: "1500" gives "1,500" when the locale groups with commas.
         return String.format(LocaleConstants.japanLocale,
-                "%,d", Integer.parseInt(amount));
+                "%,d", value);
     }
 
     /**
@@ -297,29 +313,56 @@
     }
 
     /**
-     * 指定されたプリペイドチャージ時刻を'yyyy年MM月dd日　HH時mm分'形式の文字列にフォーマットして表示する.
+     * 指定されたプリペイドチャージ時刻を表示する.
      *
      * @param chargeTimeString 変換したいプリペイドチャージ時刻文字列
      */
     private void setChargeTime(String chargeTimeString) {
+        showChargeTime(formatChargeTime(chargeTimeString));
+    }
+
+    /**
+     * 指定されたプリペイドチャージ時刻を'yyyy年MM月dd日　HH時mm分'形式の文字列にフォーマットして返す.
+     *
+     * @param chargeTimeString 変換したいプリペイドチャージ時刻文字列
+     * @return フォーマット後の時刻文字列、時刻として読めない場合はFAILED_VALUE
+     */
+    private String formatChargeTime(String chargeTimeString) {
+        // parse throws NullPointerException rather than ParseException for null.
+        if (chargeTimeString == null) {
+            return FAILED_VALUE;
+        }
         try {
-            // The input must start with fourteen digits in yyyyMMddHHmmss order; parse reads from
-            // the beginning and ignores anything after the match.
+            // The input must start with a date and time in yyyyMMddHHmmss order; parse reads from
+            // the beginning and ignores any non-digit text after the seconds.
             SimpleDateFormat original = new SimpleDateFormat(
                     "yyyyMMddHHmmss",
                     LocaleConstants.japanLocale);
+            original.setTimeZone(CHARGE_TIME_ZONE);
+            // A lenient parser would roll an impossible date such as 31 February over to another
+            // day and show a time that was never sent.
+            original.setLenient(false);
             Date date = original.parse(chargeTimeString);
-            // The output drops the seconds, so two inputs differing only in their last two digits
-            // display the same.
+            // The output drops the seconds, so two inputs differing only in their seconds display
+            // the same.
             SimpleDateFormat dest = new SimpleDateFormat(
                     "yyyy年MM月dd日　HH時mm分");
-            TextView chargeTime = mView.findViewById(R.id.chargeTime);
-            chargeTime.setText(dest.format(date));
+            dest.setTimeZone(CHARGE_TIME_ZONE);
+            return dest.format(date);
         } catch (ParseException e) {
-            // On a parse failure the exception is only logged, and the chargeTime text keeps
-            // whatever it held before.
             AppUtils.logException(e);
+            return FAILED_VALUE;
         }
+    }
+
+    /**
+     * チャージ時刻欄に文字列をそのまま表示します.
+     *
+     * @param chargeTimeText 表示する文字列
+     */
+    private void showChargeTime(String chargeTimeText) {
+        TextView chargeTime = mView.findViewById(R.id.chargeTime);
+        chargeTime.setText(chargeTimeText);
     }
 
     /**
@@ -328,6 +371,9 @@
     public void start() {
         // 画面周りの処理をします
         setLoading(true);
+        // A failed status request sets only the amount and the balance, so the time starts out as
+        // the failed value until a status replaces it.
+        showChargeTime(FAILED_VALUE);
 
         // プリペイドのチャージ状況 取得リクエスト
         Context context = prepaidManager.context;
